When the add-policy screen is recreated, for example on rotation or after the system kills the app behind the camera, the picked date silently goes back to today and the attached document disappears. The agent can then submit a policy with the wrong date or no document. Both should survive recreation, and the agent should be told if the document file no longer exists.

The screen keeps its working state in plain fields, and only one of them outlives the activity instance. onSaveInstanceState writes pending_camera_file, and onCreate reads that one key back. chosenDate is initialised from LicCalc.todayStr() in every new instance, so a date picked earlier is gone after recreation. policyDocFile has the same problem, because its path is never written to the bundle. Nothing signals the loss, and the form can probably still be submitted, now with today's date and no document.

Take an agent who picks 2024-03-05 on 2024-06-10, attaches policy_doc_1.pdf and rotates the phone. Under the present lines the bundle holds at most a camera path, so the new instance has chosenDate "2024-06-10" and no document. With the new lines the bundle also carries chosen_date "2024-03-05" and the absolute path of the PDF, and restoreState puts both back. The camera case matters as well: if an agent with a document already attached opens the camera, the process dies and the capture is cancelled, the earlier document should still be there, and now it is.

I stay with the saved-state bundle because the camera target already travels that way and the two missing values are just as small: a date string and a file path. A ViewModel would cover rotation, but it would not cover process death without a saved-state handle, so it adds machinery for no gain here. Blocking recreation through configChanges has the same gap. Since three values now have to be read back, I move the reading into restoreState next to onSaveInstanceState, so that the keys are easy to compare.

Order matters in onCreate. The document goes back through applyDoc, which touches views, so restoreState has to run after viewBinding is inflated. It also has to run before the date button gets its text, otherwise the button would show today while chosenDate holds something else. Activity result callbacks are delivered only once the activity starts, so a fresh photo still replaces the restored document. The documents appear to be cache files, and the system may clear the cache while the app is in the background. For that reason I check exists() and show a toast if the file is gone, instead of attaching a dead path. A date the agent never touched is saved too, so a form restored after midnight keeps the day it was showing.

The dashboard and the policy list start this screen with a plain Intent, so a first opening has no saved state and still begins with today's date and no document. A test should recreate the activity with a non-default date and an attached file, and check both the fields and the visible row. It should then repeat this with the file deleted and expect an empty slot. I leave the input fields and spinners to view state; whether the client selection survives the reload in load still has to be checked separately.

@@ -52,8 +52,8 @@
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private var clients: List<LicClient> = emptyList()
     /**
-     * The yyyy-MM-dd string sent with the policy. It starts from LicCalc.todayStr() and only
-     * pickDate replaces it.
+     * The yyyy-MM-dd string sent with the policy. It starts from LicCalc.todayStr(); pickDate
+     * replaces it, and restoreState brings the last value back after recreation.
      */
     private var chosenDate: String = LicCalc.todayStr()
 
@@ -89,9 +89,9 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityLicPolicyAddBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Restores the camera target after recreation so the cameraLauncher callback can still
-        // hand the right file to applyDoc.
-        pendingCameraFile = savedInstanceState?.getString("pending_camera_file")?.let { File(it) }
+        // Needs the inflated views for applyDoc, and has to run before btnPickDate shows
+        // chosenDate below.
+        savedInstanceState?.let { restoreState(it) }
 
         viewBinding.btnBack.setOnClickListener { finish() }
         viewBinding.btnGoAddClient.setOnClickListener {
@@ -123,6 +123,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pending_camera_file", pendingCameraFile?.absolutePath)
+        outState.putString("policy_doc_file", policyDocFile?.absolutePath)
+        outState.putString("chosen_date", chosenDate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the camera target, the chosen date and the
+     * attached document.
+     */
+    private fun restoreState(state: Bundle) {
+        // The cameraLauncher callback runs after this, so it can still hand the right file to
+        // applyDoc and replace the document restored here.
+        pendingCameraFile = state.getString("pending_camera_file")?.let { File(it) }
+        state.getString("chosen_date")?.let { chosenDate = it }
+
+        val doc = state.getString("policy_doc_file")?.let { File(it) } ?: return
+        // The system may clear the cache dir while the app is in the background. The user is told
+        // then, so that the policy is not sent without its document unnoticed.
+        if (doc.exists()) applyDoc(doc)
+        else Toast.makeText(this, "दस्तावेज़ नहीं मिला, फिर से चुनें", Toast.LENGTH_SHORT).show()
     }
 
     private fun load() {
